The playback-control bridge breaks as soon as the plugin's listener interface drifts from what the host expects. A missing or differently boxed argument makes the bridge throw back into the plugin's player code. A new plugin method with a primitive return type fails when the bridge answers it with null. The plugin ships separately from the host, so the bridge should survive these mismatches. It should accept any numeric visibility value and drop malformed calls with a log line instead of throwing. Unknown or unwrapped calls should get a value their return type can hold.

The proxy hands the plugin an implementation of an interface that is loaded by name from AdManager's class loader. It never checks that interface against what the host believes it contains. invoke looks only at the method name. For "onFullScreenChange" it casts args[0] straight to Boolean, and for "onVisibilityChange" straight to Integer. Every other method, and every call while mAdListener is null, is answered with null.

Each of those assumptions can throw inside the plugin's own call stack. If args is null or empty, indexing it fails. If the element is null, unboxing throws a NullPointerException. If the plugin declares the visibility as a long or short, the box is a Long or Short and the Integer cast throws a ClassCastException. The null answer is its own trap. For a non-void interface method with a primitive return type, the dynamic proxy has to unbox whatever invoke returns, and a null there throws in the caller. A plugin that gains something like a boolean query method would then crash as soon as it called the host's proxy.

Take two concrete calls. Today, onVisibilityChange with args of Long.valueOf(8) throws a ClassCastException out of invoke. After the change, the argument is accepted as a Number and the listener receives 8. Today, onFullScreenChange with args of null fails on the array access. After the change, the missing argument is logged and the call is dropped. A well-formed call with Boolean.TRUE behaves exactly as before: the listener receives true.

I want to keep the dispatch by name, because the interface lives in another class loader and the host cannot bind to its Method objects at compile time. I also don't want to make argument extraction generic by reflecting over the host interface's parameter types. With only two callbacks, explicit checks are easier to read. I would rather not wrap the listener calls in a catch-all either. That would also swallow genuine bugs in the host's own listener, which is a different concern from interface drift. So each branch reads the first argument through a small helper that tolerates a null or empty array. It then checks the argument's type with instanceof. Booleans must really be Boolean, while visibility accepts any Number and goes through intValue(). Anything else goes to a log line built with the existing AdLog.d, which names the method and the argument's class (or "null"), and the call goes no further.

The return value is the second half. I'm adding a helper that looks at method.getReturnType(). For void or any reference type it returns null, which is today's behaviour. For each primitive it returns the zero value in the exact matching box: Boolean.FALSE, a Character of '\0', and Byte, Short, Integer, Long, Float and Double zeros. The boxes must match exactly. The proxy unboxes by casting to the wrapper of the declared type, so returning an Integer zero for a long method would just trade one exception for another. The unwrapped case (mAdListener null) and the unknown-method case both use this helper. Because the two known branches now return on their own, the trailing code only handles unknown methods. The old comment about a separate if rather than else-if becomes false and has to go. The comment about Boolean.TRUE stays, extended to say what happens to a missing or mistyped flag.

For the host, very little changes. ExoVideoView still calls getDelegateClass and newProxyInstance(listener) with the same signatures, and the proxy object they get back is built the same way. The listener an activity passes in still receives the same values for well-formed calls. The visible differences are that malformed calls no longer throw into the plugin, and that primitive-returning methods get zeros instead of an exception. The header comment at the top of the file says other methods return null, and it must say this now too.

Some edge cases need care. A NaN or very large Double given as a visibility goes through intValue() with Java's usual narrowing, which is acceptable for a value that is otherwise wrong anyway. A Boolean-typed visibility argument is not a Number and is dropped, not guessed at. The per-call log that already prints the method name stays where it is, so the extra line appears only for dropped calls. The helpers are static and stateless, so the proxy keeps its single field and stays as thread-agnostic as before.

A test should build the proxy against a small stand-in interface and drive invoke directly. It should check that Boolean.TRUE reaches onFullScreenChange as true and that Integer.valueOf(4) and Long.valueOf(4) both reach onVisibilityChange as 4. Null, empty and mistyped argument arrays must invoke nothing and throw nothing. For an unknown method with each primitive return type, the result should be the correct zero box, and for a void or Object return type it should be null, both with and without a wrapped listener.

@@ -2,8 +2,9 @@
  * Callbacks for a player's full-screen switch and control visibility, plus a bridge that wraps a
  * host listener in a dynamic proxy. The proxy implements the plugin's listener interface, loaded
  * by name from AdManager's class loader. invoke logs each method name and forwards the two known
- * methods, unboxing their first argument. Other methods, and all calls when no listener is
- * wrapped, return null.
+ * methods, unboxing their first argument and dropping calls whose argument is missing or of an
+ * unexpected type. Other methods, and all calls when no listener is wrapped, return null, or the
+ * zero value when the method declares a primitive return type.
  */
 package com.meizu.advertise.api;
 
@@ -54,24 +55,72 @@
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
             if (mAdListener == null) {
-                return null;
+                return defaultReturnValue(method);
             }
             String methodName = method.getName();
             AdLog.d("com.meizu.advertise.api PlaybackControllListener invoke:" + methodName);
             if ("onFullScreenChange".equals(methodName)) {
                 // The flag arrives boxed, e.g. Boolean.TRUE, and is unboxed to true before
-                // reaching the listener.
-                boolean isFullScreen = (Boolean) args[0];
-                mAdListener.onFullScreenChange(isFullScreen);
+                // reaching the listener. A missing or mistyped flag is logged and dropped.
+                Object arg = firstArg(args);
+                if (arg instanceof Boolean) {
+                    mAdListener.onFullScreenChange((Boolean) arg);
+                } else {
+                    logUnexpectedArg(methodName, arg);
+                }
+                return defaultReturnValue(method);
             }
-            // A separate if rather than else-if. The two names differ, so at most one branch runs
-            // per call.
             if ("onVisibilityChange".equals(methodName)) {
-                int visibility = (Integer) args[0];
-                mAdListener.onVisibilityChange(visibility);
+                // Any numeric box is accepted, e.g. Integer.valueOf(8) or Long.valueOf(8) both
+                // reach the listener as 8.
+                Object arg = firstArg(args);
+                if (arg instanceof Number) {
+                    mAdListener.onVisibilityChange(((Number) arg).intValue());
+                } else {
+                    logUnexpectedArg(methodName, arg);
+                }
+                return defaultReturnValue(method);
             }
 
-            return null;
+            return defaultReturnValue(method);
+        }
+
+        private static Object firstArg(Object[] args) {
+            return args != null && args.length > 0 ? args[0] : null;
+        }
+
+        private static void logUnexpectedArg(String methodName, Object arg) {
+            AdLog.d("com.meizu.advertise.api PlaybackControllListener ignore " + methodName
+                    + " with unexpected argument:" + (arg == null ? "null" : arg.getClass().getName()));
+        }
+
+        private static Object defaultReturnValue(Method method) {
+            Class<?> type = method.getReturnType();
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            if (type == char.class) {
+                return Character.valueOf('\0');
+            }
+            if (type == byte.class) {
+                return Byte.valueOf((byte) 0);
+            }
+            if (type == short.class) {
+                return Short.valueOf((short) 0);
+            }
+            if (type == long.class) {
+                return Long.valueOf(0L);
+            }
+            if (type == float.class) {
+                return Float.valueOf(0f);
+            }
+            if (type == double.class) {
+                return Double.valueOf(0d);
+            }
+            return Integer.valueOf(0);
         }
     }
 }
